During a statistics run, one failed reading from the device ends the whole run and the user gets the error box, even if the next reading would have worked. On a long measurement, a brief hiccup throws away the rest of the chart. Once a run has its first reading, a failed reading should be tried again a couple of times before the run is given up, and the readings after it should keep to the chosen step where possible. A failure of the very first reading should still be reported at once, and cancelling must still work.

The loop in `doInBackground` takes each sample with a bare `dataGetter.get()` and publishes whatever comes back. Nothing around that call deals with a failure, so any exception other than an `InterruptedException` leaves the loop and lands in `catch (Throwable e)`. That block publishes `new StatisticData(true, 2)`, which `process` turns into the error box, and polling is over. A lost reply in the middle of a run therefore costs as much as a device that has gone away for good.

The getter reads from a device, and such reads probably fail now and then for reasons that clear up within a moment. The worker is the right place to absorb that, because it owns the pacing of the run and knows whether there is already something worth saving. `StatisticDialog` constructs the worker with itself, the parameters and the getter, and I want that call to keep compiling as it is, so the constructor keeps its signature and the limits become private constants.

I considered simply skipping a failed sample and carrying on with the next step. That leaves a hole: the dialog paints samples as they arrive, so with one missing, every later point would probably sit one position too early. Trying the same reading again keeps one published sample per step, and `process` needs no knowledge of what happened. Moving the loop's catch inside the loop would be shorter, but it would also swallow errors that really should end the run.

So I put the repeated reading into a private method, `poll`, which takes the number of attempts allowed. It catches `Exception` only, so an `Error` still goes straight to the outer handler. It allows three attempts with 250 ms between them. Two pauses make 500 ms, which is half of the shortest step, so quick failures are absorbed before the next sample is due.

The first reading is different. If it fails, the likely cause is a wrong setting or an unreachable device, nothing has been collected yet, and the user is waiting for an answer. Repeating it could turn one timeout into three before the box appears. The loop therefore allows a single attempt when `i` is 0 and `MAX_ATTEMPTS` afterwards. For later readings the box does come later than today when the device is truly gone, by up to two further attempts and their pauses, and I accept that.

Timing needs care as well. At present every later sample waits the full `pauseMsec` after the previous one, so time spent on retries would push all remaining samples back. I record in `retryMsec` how long passes from the start of the first attempt to the start of the one that succeeds, and take that off the next wait. The value is reset at the start of every `poll`, so an ordinary reading leaves the wait as it is now. The sample that needed the retries is still late by that amount, and the one after it falls back into place.

Take `pauseMsec` at 5000 and a reading that fails twice immediately and then succeeds. Under the present lines, the first failure goes to the outer catch, the error sample is published and no more readings follow. Under the new lines, the third attempt starts about 500 ms after the first, its sample is published normally, and the next wait is about 4500 ms.

Slow failures are the awkward case. If each of the two failed attempts takes 3000 ms, the retries use about 6500 ms, more than the whole step. The subtraction would give a negative number, which `Thread.sleep` rejects, so `Math.max` holds the wait at 0. The run then slips by roughly 1500 ms, and I make no attempt to catch up over several steps, since bunched readings would be worse than a slightly late chart.

Cancellation must not be hidden by the retries. An interrupt during the retry pause throws `InterruptedException` out of `poll` into the existing handler. If the getter itself throws that exception, it has to be passed on and not counted as a failed attempt. I test for it with `instanceof`, because a separate catch clause would not compile if `get` turns out not to declare it. When the worker is already cancelled, `poll` rethrows whatever the getter raised and starts no further attempt.

A test should use a getter that fails on chosen calls. It should pin down that two failures after the first reading still yield a normal sample, that three in a row end the run with one error sample, and that a failing first reading is asked for only once. It should also check that an interrupt in the retry pause leads to no further call. One thing still has to be checked in the getters: that calling `get` again straight after a failure is safe, which is probably so, since each call reads a fresh sample.

@@ -2,9 +2,10 @@
  * Polls a StatisticDataGetter on a SwingWorker background thread once per step and publishes each
  * sample. process runs on the event thread: the first sample becomes the baseline and goes to the
  * image panel's initStart; each later one is passed to createDinamic together with the previous
- * sample, then painted by the dialog. A polling failure publishes an error sample that process
- * turns into a message box. done re-enables the dialog's work buttons once the loop ends or the
- * worker is cancelled.
+ * sample, then painted by the dialog. A failed poll after the first sample is tried again a few
+ * times within its step. A failure of the first poll, or one that outlasts the attempts, publishes
+ * an error sample that process turns into a message box. done re-enables the dialog's work buttons
+ * once the loop ends or the worker is cancelled.
  */
 package org.cyberix.ems.web.gui.container.panel.statistic;
 
@@ -28,10 +29,22 @@
      * own name Statistic_1, Statistic_2 and so on.
      */
     private static long number = 1; // номер потока внутри класса
+    /**
+     * How many times one sample is asked for before the run is given up. The first sample of a run
+     * gets a single attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed poll is tried again. The two pauses of one sample take 500 ms, half of
+     * the shortest step.
+     */
+    private static final long RETRY_PAUSE_MSEC = 250;
     private StatisticDialog dialog; // диалог
     private StatisticParameters params; // параметры опроса
     private StatisticDataGetter dataGetter; // источник данных статистики
     private StatisticData currentData;
+    // Time the last poll lost on failed attempts; only used on the worker thread.
+    private long retryMsec = 0;
 
     public StatisticWorker(StatisticDialog dialog, StatisticParameters params, StatisticDataGetter dataGetter) {
         this.dialog = dialog;
@@ -71,25 +84,51 @@
                     Logger.getInstance().debug("StatisticWorker.doInBackground: was CANCELLED");
                     break;
                 }
-                // The first sample is taken at once; each later one waits a full step.
+                // The first sample is taken at once; each later one waits a full step, less the
+                // time the previous sample lost on retries.
                 if (i > 0) {
-                    Thread.sleep(pauseMsec);
+                    Thread.sleep(Math.max(0, pauseMsec - retryMsec));
                 }
 
-                StatisticData traffic = dataGetter.get();
+                // Before the first sample there is nothing to save, so its failure is shown at once.
+                StatisticData traffic = poll(i > 0 ? MAX_ATTEMPTS : 1);
                 publish(traffic);
             }
         } catch (InterruptedException ie) {
             Logger.getInstance().debug("StatisticWorker.doInBackground: Interrupted", ie);
         } catch (Throwable e) {
-            // process stops at the first sample whose isError is true and shows the error message
-            // box.
+            // A failed poll ends the run here once poll has given up on it. process stops at the
+            // first sample whose isError is true and shows the error message box.
             StatisticData traffic = new StatisticData(true, 2);
             publish(traffic);
             Logger.getInstance().error("StatisticWorker.doInBackground: Error", e);
         }
         Logger.getInstance().debug("StatisticWorker.doInBackground: Finish");
         return null;
+    }
+
+    /**
+     * Reads one sample, trying again after a failure until the given number of attempts is used
+     * up; the last failure is then thrown. An interrupt or a cancelled worker ends the attempts
+     * early. retryMsec is set to the time that passed before the successful attempt began.
+     */
+    private StatisticData poll(int attempts) throws Exception {
+        final long start = System.nanoTime();
+        retryMsec = 0;
+        int attempt = 1;
+        while (true) {
+            try {
+                return dataGetter.get();
+            } catch (Exception e) {
+                if (attempt >= attempts || isCancelled() || e instanceof InterruptedException) {
+                    throw e;
+                }
+                Logger.getInstance().debug("StatisticWorker.poll: failed attempt ", attempt, " of ", attempts, ": ", e);
+            }
+            Thread.sleep(RETRY_PAUSE_MSEC);
+            attempt++;
+            retryMsec = (System.nanoTime() - start) / 1000000L;
+        }
     }
 
     @Override
